Today a camera only ever reports back to the caller that started a download. Anyone who asks for the same image while that download is running is silently ignored. This applies to both refresh and loadImage, and their listener is never called. A map marker and an info view that both want the picture therefore race each other, and the loser is left without an image until it asks again. Callers that arrive during a load should be told when it finishes, but only once each. A caller whose view goes away should be able to withdraw its interest first.

Right now `loadImage` has three outcomes. If `image` is already set, it calls the listener synchronously. If no load is running, it sets `loading`, starts an `HttpRequest` and captures the listener in the callback. If a load is running, it does nothing at all. The comment above the branch says so plainly: a call made during a load returns without ever calling its listener. `refresh` has the same gap. When `loading` is true it skips both the reset and the load, so its listener is dropped as well.

That is awkward for the way this class is used. The marker code calls `cam.refresh(new CameraImageListener(marker))`. The info view calls `camera.refresh(bitmapListener)` on the same camera object it reads from the marker, and the list fragment calls `loadImage`. Consider one camera whose load was started by the marker. The info view then opens and asks for a refresh. `loading` is true, so the info view's listener is thrown away. It keeps showing whatever `camera.image` held when it looked, which is null, because `refresh` nulled it. Nothing will ever tell it the picture arrived. The only workaround is polling `isLoading()`, which the list fragment seems to do in one place.

The fix I want is for a load to have a set of waiters rather than exactly one listener. The caller that starts the load is the first waiter. Anyone who calls `loadImage` or `refresh` while the load is running joins that set. When the callback finishes decoding, or falls back to the error bitmap, every waiter is called with the camera. The existing guarantee still holds for each of them: the image they see is never null, because the fallback runs before notification.

I keep the waiters in a list field, and I also capture the same list in a local that the callback closes over. The field is what new callers join. The local is what the callback notifies. The split matters for `release`. When a load is cancelled, the field is cleared, so nobody joins a load that has been abandoned. I do not know whether `HttpRequest.cancel(true)` suppresses the callback; that still has to be checked. If it does not, the callback notifies its own captured list, exactly as it would have called its captured listener today. So cancellation behaves no differently than it does now. There is a second benefit. A stale callback from a cancelled request only clears the field if it still points to its own list. It will not wipe out the waiters of a newer load started after the cancel.

The subtle part is re-entrancy. The current comment at the end of the callback says `loading` is cleared only after the listener runs, so a `refresh()` made from inside the listener is ignored. I want to keep that. If I simply queued every call made while `loading` is true, a listener that refreshes from inside `onLoaded` would be added to the list while it is being walked, and the loop would throw a `ConcurrentModificationException`. The fix is to set the field to null before the notification loop. Joining is a no-op while the field is null. A `refresh` inside a listener still sees `loading` true and still does nothing, as documented. A `loadImage` inside a listener sees `image` already set and is answered synchronously, which is also what happens today. Clearing the field first also means the loop never iterates a list that someone is mutating, so no concurrent modification can occur from inside a listener.

I considered the alternative the code itself hints at: clear `loading` before notifying, so that a listener's refresh starts a fresh load. That would change the documented behaviour. A listener that refreshes on every callback would then loop downloads forever, so I rejected it.

Duplicates need a decision. The info view uses a single `bitmapListener` field. If it calls `refresh` twice during one load, it should hear back once, not twice. Joining therefore checks `contains` first. The list is tiny, a handful of views at most, so the linear check costs nothing. Null listeners are simply not added. Today a null listener is accepted and skipped at callback time, so nothing changes for callers that pass null.

Once listeners can wait, a view that is recycled or closed before the image arrives needs a way to stop waiting. Otherwise the callback reaches a dead view. So I add a public method that removes a listener from the current load's waiters. It does nothing if there is no such load, or if the listener is not waiting. During notification the field is null, so removal then is harmless. I also considered making `release` drop every waiter. But `release` already cancels the request outright, and that is too blunt when another view still wants the image.

Two examples. Take a camera whose `image` is null. A marker calls `refresh(a)`, and while the request is in flight the info view calls `refresh(b)`. Today only `a` is called when the bytes arrive, and `b` is never called. Afterwards, in both versions, `image` holds the decoded bitmap and `loading` is false. With the change, `a` and then `b` are called once each with the same camera, in the order they asked. Now suppose the download fails with null data. In both versions `image` becomes the shared error bitmap. With the change, both `a` and `b` see that same error bitmap, which is what the existing test expects of failed cameras. If `b` is passed twice during the load, it is still called once.

Beyond the loading paths, the comments must stay true. The `refresh` Javadoc now says the listener is queued rather than ignored while a load runs, and that a refresh from inside a listener is still ignored. The comment at the top of `loadImage` describes queuing. The comment in `release` mentions that cancelling closes the load to new waiters. The field needs `List` and `ArrayList`. I spell out the type argument, because the rest of the file is written in the older anonymous-class style.

A test should pin down several cases. Two listeners registered before the callback fires are each called exactly once. A listener registered twice is called once. A listener removed before completion is not called. A `refresh` made from inside `onLoaded` neither throws nor starts a second request. `release` during a load leaves `loading` false, and a subsequent `loadImage` starts a new request with only the new listener waiting.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.utils.net.HttpError;
 import shared.utils.net.HttpRequest;
@@ -25,6 +28,11 @@
     private HttpRequest request;
     private boolean loading;
     /**
+     * Listeners waiting for the load in progress. Non-null only while that load still accepts new
+     * waiters: it is set to null just before they are notified and when the load is cancelled.
+     */
+    private List<OnImageLoadedListener> pendingListeners;
+    /**
      * One error bitmap shared by every camera, decoded lazily on first use.
      */
     private static Bitmap errorBitmap;
@@ -39,14 +47,18 @@
     }
 
     /**
-     * Drops the current image reference without recycling it, then loads again. Does nothing, and
-     * never calls the listener, while a load is already running.
+     * Drops the current image reference without recycling it, then loads again. While a load is
+     * already running, the listener is instead queued and notified once when that load finishes.
+     * A refresh made from inside a listener while it is being notified is still ignored.
      */
     public void refresh(final OnImageLoadedListener listener)
     {
         if ( !loading ) {
             image = null;
             loadImage(listener);
+        }
+        else {
+            addPendingListener(listener);
         }
     }
 
@@ -56,15 +68,21 @@
      * */
     public void loadImage(final OnImageLoadedListener listener)
     {
-        // A cached image is reported synchronously. A call made during a load returns without ever
-        // calling its listener.
+        // A cached image is reported synchronously. A call made during a load queues its listener,
+        // which is notified together with the one that started the load.
         if ( image != null ) {
             if ( listener != null )
                 listener.onLoaded(this);
         }
-        else if ( !loading )
+        else if ( loading ) {
+            addPendingListener(listener);
+        }
+        else
         {
             loading = true;
+            final List<OnImageLoadedListener> waiters = new ArrayList<OnImageLoadedListener>();
+            pendingListeners = waiters;
+            addPendingListener(listener);
 
             Log.d("+++ CAMERA URL: ", "" + url);
             final Camera camera = this;
@@ -87,10 +105,15 @@
                     if ( image == null )
                         image = Camera.getErrorBitmap();
 
-                    if ( listener != null )
-                        listener.onLoaded(camera);
+                    // Closed to new waiters before notifying, so nothing joins a list that has
+                    // already been walked. A stale callback leaves a newer load's waiters alone.
+                    if ( pendingListeners == waiters )
+                        pendingListeners = null;
 
-                    // Cleared only after the listener runs, so a refresh() made from inside the
+                    for ( OnImageLoadedListener waiter : waiters )
+                        waiter.onLoaded(camera);
+
+                    // Cleared only after the listeners run, so a refresh() made from inside a
                     // listener is ignored.
                     loading = false;
                 }
@@ -98,6 +121,23 @@
             req.start(url);
             request = req;
         }
+    }
+
+    /** Stops a listener that is waiting for the load in progress from being notified. Does nothing if
+     * no load is running or the listener is not waiting for it.
+     * @param listener the listener previously passed to loadImage or refresh.
+     * */
+    public void removeOnImageLoadedListener(OnImageLoadedListener listener)
+    {
+        if ( pendingListeners != null )
+            pendingListeners.remove(listener);
+    }
+
+    private void addPendingListener(OnImageLoadedListener listener)
+    {
+        // A listener that is already waiting is not added twice, so it is notified only once.
+        if ( listener != null && pendingListeners != null && !pendingListeners.contains(listener) )
+            pendingListeners.add(listener);
     }
 
     /** Returns true if the camera is currently downloading the image */
@@ -110,11 +150,12 @@
     public void release()
     {
         // The image is left as it is on cancel. loading is only reset when a request reference
-        // exists.
+        // exists. Cancelling also stops new listeners from joining the abandoned load.
         if ( loading ) {
             if ( request != null ) {
                 request.cancel(true);
                 request = null;
+                pendingListeners = null;
                 loading = false;
             }
         }
